The floating-window controller forgets everything except the window references. If the host hides the floats and a login then recreates them, nothing hides the new window, so it can appear while the host meant the floats to stay out of sight. Callers also cannot ask whether floating windows exist, whether they are currently shown, or which account they were created for. They have to track that themselves or reach into protected fields. The controller should remember the last show/hide request, apply it to newly created windows, and let callers query this state.

Today the singleton holds only two references, mFloatView and mFloatSideView. showFloat and hideFloat forward to whichever of them is non-null and record nothing. createFloat calls destroyFloat and then builds a fresh FloatView from the activity, account and avatar. destroyFloat removes the windows and nulls both fields. The request to hide or show is therefore lost as soon as it has been forwarded. If no window exists yet, for example while a login is still running, the request is lost entirely.

That gap matters because createFloat is driven by LoginController after a login, and destroyFloat and onConfigurationChanged are driven by SSCenter. Any caller that hides the floats, say while the host screen is in the background, has no way to make sure a window created afterwards respects that. The new FloatView probably makes itself visible when it is constructed. Even if it does not, nothing in createFloat expresses the intended state. Separately, a caller that wants to know whether a float exists or is showing can only inspect the protected fields. The test in the same package does exactly that with mFloatView, and code outside the package cannot do it at all.

My plan is a small piece of state owned by the controller. A private boolean mHidden records whether the last request was hideFloat. showFloat clears it and hideFloat sets it, both before forwarding, so the flag is updated even when no window exists. createFloat assigns mFloatView as before, then calls mFloatView.hideFloat() when mHidden is set. A private String mAccount remembers which account the current windows belong to. createFloat sets it and destroyFloat clears it alongside the two references. Four read-only queries expose this: isFloatCreated, isFloatShown, isFloatHidden and getFloatAccount.

Another option would be to store the state inside FloatView itself, or to pass a hidden flag into its constructor. I prefer to keep it here. This class is already the single place that decides which windows exist and routes show and hide to both of them. The constructor of FloatView lives elsewhere and its other callers, if any, should not change. Calling the existing hideFloat right after construction reuses a method this file already calls and needs no new API on the widget.

One deliberate choice is that mHidden survives destroyFloat. destroyFloat is what createFloat uses to clear old windows, and probably what SSCenter calls on logout. If it reset the flag, a re-login while hidden would show the window again, which is the very problem I am fixing. The flag starts false, so a controller that never receives hideFloat behaves exactly as now: createFloat builds the view and never calls hideFloat on it. mAccount, by contrast, describes the windows themselves, so it is cleared together with them and becomes null after destroyFloat.

isFloatCreated returns true when either reference is non-null. That keeps it honest if mFloatSideView is ever assigned from elsewhere in the package, as the protected modifier allows. isFloatShown is isFloatCreated and not mHidden. isFloatHidden returns the remembered request even when nothing exists, which lets a caller see that a future window will start hidden. getFloatAccount returns whatever createFloat stored, so it stays null for a side view set up without createFloat. I will note that in its comment.

Here is an example. A caller invokes hideFloat before any login, then LoginController calls createFloat with account "a1". With the present lines, hideFloat does nothing because both fields are null. createFloat then builds a FloatView that nobody hides, and no trace of "a1" is kept. With the new lines, hideFloat sets mHidden to true, and createFloat builds the view, stores "a1" and calls hideFloat on it. Then isFloatCreated is true, isFloatShown is false and getFloatAccount is "a1". A later showFloat clears mHidden and shows the view, and isFloatShown becomes true. A second example: createFloat with "a1", then destroyFloat. Afterwards both fields are null exactly as before, getFloatAccount is null and isFloatCreated is false.

Nothing a caller does today changes result. The signatures of createFloat, destroyFloat, showFloat, hideFloat and onConfigurationChanged stay the same. The test's assertNotNull after createFloat and assertNull after destroyFloat still hold, because the assignments to mFloatView are untouched. The header comment at the top describes only the lazily created singleton, forwarding and the destroy-then-create order, so it needs a sentence about the remembered state. The destroyFloat comment needs a note that the hidden state outlives it. No imports are needed, since only booleans and strings are added.

A test should pin down four things. First, hideFloat before createFloat leaves isFloatShown false and isFloatHidden true once the float exists. Second, showFloat afterwards flips isFloatShown to true. Third, destroyFloat nulls the account but keeps isFloatHidden. Fourth, createFloat without any earlier hideFloat yields isFloatShown true. Because the singleton lives across tests, each case should begin with destroyFloat and an explicit showFloat to reset the flag.

@@ -1,6 +1,9 @@
 /*
  * Keeps the floating windows shown to a logged-in user in a lazily created singleton. Every show,
  * hide and configuration call goes to FloatView and FloatSideView only when each is present.
+ * The singleton also remembers whether the floats were last hidden or shown and which account the
+ * current windows belong to, so callers can query that state and windows created while the floats
+ * are hidden start hidden as well.
  * createFloat always destroys the existing windows first and then creates only FloatView, so
  * mFloatSideView stays null unless it is assigned elsewhere.
  */
@@ -35,7 +38,47 @@
     protected FloatView mFloatView;
     protected FloatSideView mFloatSideView;
 
+    /**
+     * Whether the last request was hideFloat rather than showFloat. It outlives destroyFloat, so a
+     * window created while the floats are meant to be hidden starts hidden too.
+     */
+    private boolean mHidden;
+
+    /**
+     * Account the current windows were created for by createFloat, or null otherwise.
+     */
+    private String mAccount;
+
+    /**
+     * Whether any floating window currently exists.
+     */
+    public boolean isFloatCreated() {
+        return mFloatView != null || mFloatSideView != null;
+    }
+
+    /**
+     * Whether a floating window exists and the floats are not hidden.
+     */
+    public boolean isFloatShown() {
+        return isFloatCreated() && !mHidden;
+    }
+
+    /**
+     * Whether the last request was to hide the floats, even if no window exists yet.
+     */
+    public boolean isFloatHidden() {
+        return mHidden;
+    }
+
+    /**
+     * Account passed to the last createFloat, or null after destroyFloat.
+     */
+    public String getFloatAccount() {
+        return mAccount;
+    }
+
     public void showFloat() {
+        mHidden = false;
         if (mFloatView != null) {
             mFloatView.showFloat();
         }
@@ -45,6 +88,7 @@
     }
 
     public void hideFloat() {
+        mHidden = true;
         if (mFloatView != null) {
             mFloatView.hideFloat();
         }
@@ -64,7 +108,7 @@
 
     /**
      * Removes the windows before the references are dropped; a second call finds both null and
-     * does nothing.
+     * does nothing. The hidden state is kept so that the next createFloat respects it.
      */
     public void destroyFloat() {
         if (mFloatView != null) {
@@ -75,6 +119,7 @@
         }
         mFloatView = null;
         mFloatSideView = null;
+        mAccount = null;
     }
 
     public void createFloat(Activity mActivity, String account, String avatar, String nickname) {
@@ -82,5 +127,10 @@
         // views.
         destroyFloat();
         mFloatView = new FloatView(mActivity, account, avatar);
+        mAccount = account;
+        // A window created while the floats are hidden must not pop up on its own.
+        if (mHidden) {
+            mFloatView.hideFloat();
+        }
     }
 }
